The sign-in tests only check a single first attempt at each step. Nothing shows that login updates the stored country code when the user changes country and sends again, or that a second sign-in replaces the stored number while the login counter and its check copy still agree. A refused code is checked for not opening a session, but not for leaving the number and user code unstored. Most importantly, nothing checks that the right code still works after a wrong one. The tests should cover these repeat attempts, because real users retry.

The test class walks the entry path once. The splash goes to welcome or to the main menu. Welcome leads to login, and login sends "+15550100" with "+1" stored under country_code. A signIn call stores the mobile, a user code and matching counters. Last, an empty code and then a wrong code are refused on the code screen. Every step is exercised exactly once and in its first state. That leaves the behaviour users meet when they try again unpinned.

I see four places where a retry could go wrong without any test failing. Login stores the country code as a side effect of sending. If it only wrote that value once, or kept the first picker value, a user who switches country would verify against the wrong prefix. The sign-in test reads user_mobile and compares user_login_counter with user_login_counter_check after one sign-in. A second sign-in that left the old number or let the counters drift would go unnoticed. The refusal test checks my_account_session and that no activity starts, but not that nothing else was written. The biggest gap is that no test types the right code after a refused one. A screen that locks itself, or that drops the sent code after a failure, would pass every test here.

For login, I extend the existing welcome-to-login test instead of starting a second LoginActivity. The point is a second send from the same screen. After the "+1" case, I set the picker to 44 and type "7700900123". The started intent must then carry "+447700900123", and country_code must read "+44". Today the last stored value after this test is "+1". With the added lines the test demands that the later choice wins. The joining rule is the one the existing "+15550100" assertion already relies on: country code, then the typed digits.

For sign-in, I reuse signIn with a second number, "+15550103", right after the first checks in the same test. I repeat the assertions that matter for a fresh session: MainMenu is started, user_mobile now reads "+15550103" and no longer "+15550101", user_code is not empty, and the counter equals its check copy. I do not assert concrete counter values. The test never shows how the counter is stepped, and only its agreement with the check copy is stated as a rule.

The code screen is built once with a Robolectric call and an intent carrying MOBILE_NUMBER. The new retry test would need it a second time. So I pull the building into a small private helper that takes the mobile number. Likewise, the trick of picking "111111" when the sent code is "000000", and "000000" otherwise, moves into a helper that takes the sent code. The comment that explains it moves along with it, so the refusal test and the retry test both enter a code that is surely wrong. The refusal test keeps every assertion it has. Only the way it opens the screen and picks the wrong code changes, and the behaviour is identical. For a sent code of "000000" it still types "111111", and for "482913" it still types "000000".

The refusal test gains two checks at its end. After the refusal, user_mobile and user_code must both still read as empty. Before the screen was opened no value was written for them, since prefs start fresh for each Robolectric test. If the code screen wrote the number before the backend answered, this would now fail. The empty-string default cannot tell a missing key from an empty stored value. That is acceptable here, because any real number or code would differ from it.

The new test follows the shape of the refusal test so it waits on the same signals. It records the backend log size, opens the screen for "+15550104", and waits for codeSince to report the sent code. It types the wrong code, clicks verify and waits until the field shows an error. Then it types the sent code. It clears the error the same way the refusal test does, so a stale error cannot satisfy anything later. It clicks verify again and waits until a started activity can be peeked. The started activity must be MainMenu, my_account_session must be true and user_mobile must be "+15550104". Waiting on peekNextStartedActivity mirrors startedFrom, because the answer arrives later and the intent must not be consumed by the wait itself.

I considered putting the retry into the refusal test itself. But that test ends by asserting that no activity started and no session exists. Continuing it would blur what each test proves, and a failure would not say which half broke. A separate test keeps the refusal assertions final for that test and makes the retry its own claim.

One edge case is that the wrong code could match the sent code. The helper rules that out, because it always picks the one of its two candidates that differs from the sent code. Another is that the backend could issue a new code after a failure. The test reads the code once, before any attempt, so it pins down that the first sent code stays valid after one refusal. That is the behaviour a user expects when the app asks them to try again without sending a new SMS.

Different mobile numbers per test, "+15550103" and "+15550104", keep codeSince lookups from matching codes sent in other tests. This follows the existing habit of giving each test its own number.

Nothing outside the test class changes. No production name or stored key is touched, and the existing expectations hold as they are. The added assertions only add coverage for second attempts.

@@ -29,6 +29,17 @@
         // takes the intent.
         waitUntil("the splash to move on", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static OTPVerification openCodeScreen(String mobile) {
+        return Robolectric.buildActivity(OTPVerification.class,
+                new Intent().putExtra("MOBILE_NUMBER", mobile)).setup().get();
+    }
+
+    private static String wrongCodeFor(String sent) {
+        // Picks whichever of "000000" and "111111" differs from the sent code, so the entered code
+        // is surely wrong.
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -64,6 +75,15 @@
         // own.
         assertEquals("+15550100", next.getStringExtra("MOBILE_NUMBER"));
         assertEquals("+1", prefs().getString("country_code", ""));
+
+        // A second send with another country uses and stores that country, not the first "+1".
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        ((EditText) login.findViewById(R.id.mobileNumberET)).setText("7700900123");
+        login.findViewById(R.id.sendOTPButton).performClick();
+        next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPVerification.class.getName(), next.getComponent().getClassName());
+        assertEquals("+447700900123", next.getStringExtra("MOBILE_NUMBER"));
+        assertEquals("+44", prefs().getString("country_code", ""));
     }
 
     @Test
@@ -77,27 +97,58 @@
         // The plan end date is stored as an empty string, which the "none" default tells apart
         // from a missing key.
         assertEquals("", prefs().getString("user_plan_end_date", "none"));
+
+        // Signing in again with another number replaces the stored number, and the counter and its
+        // check copy still agree.
+        next = signIn("+15550103");
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("+15550103", prefs().getString("user_mobile", ""));
+        assertFalse(prefs().getString("user_code", "").isEmpty());
+        assertEquals(prefs().getString("user_login_counter", "a"), prefs().getString("user_login_counter_check", "b"));
     }
 
     @Test
     public void anEmptyOrWrongCodeIsRefused() {
         // The log size is taken first so that codeSince looks for a code sent after this point.
         int from = backendLog().size();
-        OTPVerification otp = Robolectric.buildActivity(OTPVerification.class,
-                new Intent().putExtra("MOBILE_NUMBER", "+15550102")).setup().get();
+        OTPVerification otp = openCodeScreen("+15550102");
         waitUntil("the code", () -> codeSince(from, "+15550102") != null);
         EditText field = otp.findViewById(R.id.otpET);
         otp.findViewById(R.id.verifyButton).performClick();
         assertNotNull(field.getError());
 
-        // Picks whichever of "000000" and "111111" differs from the sent code, so the entered code
-        // is surely wrong.
-        field.setText(codeSince(from, "+15550102").equals("000000") ? "111111" : "000000");
+        field.setText(wrongCodeFor(codeSince(from, "+15550102")));
         // The error is cleared first, so the wait below only passes when the refusal comes back.
         field.setError(null);
         otp.findViewById(R.id.verifyButton).performClick();
         waitUntil("the refusal", () -> field.getError() != null);
         assertFalse(prefs().getBoolean("my_account_session", false));
         assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
+        // A refused code stores neither the number nor a user code.
+        assertEquals("", prefs().getString("user_mobile", ""));
+        assertEquals("", prefs().getString("user_code", ""));
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneStillSignsIn() {
+        int from = backendLog().size();
+        OTPVerification otp = openCodeScreen("+15550104");
+        waitUntil("the code", () -> codeSince(from, "+15550104") != null);
+        EditText field = otp.findViewById(R.id.otpET);
+        String sent = codeSince(from, "+15550104");
+
+        field.setText(wrongCodeFor(sent));
+        otp.findViewById(R.id.verifyButton).performClick();
+        waitUntil("the refusal", () -> field.getError() != null);
+
+        // The screen stays usable after a refusal: the code that was sent is still accepted.
+        field.setText(sent);
+        field.setError(null);
+        otp.findViewById(R.id.verifyButton).performClick();
+        waitUntil("the sign-in", () -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainMenu.class.getName(),
+                Shadows.shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("my_account_session", false));
+        assertEquals("+15550104", prefs().getString("user_mobile", ""));
     }
 }
